Every event sent through EventHelper.logEvent carries only the Bundle the caller passes in. Apps that want the same context on every event, such as a user tier, a build flavour or a current screen, have to rebuild and copy those values at each call site, and any site that forgets sends an incomplete event. We want SDK-level default parameters, settable through setDefaultParams, removable one key at a time, clearable, and readable as a copy. They should be merged into every logged event. A value passed with the event must win over a default with the same key.

Right now logEvent builds an AppEvent, sets the name and category 2, and hands the caller's Bundle straight to setData. It then either queues the event on EventManager or runs a FlushEventTask on its executor. Nothing in between adds anything to that Bundle. Whatever context an app wants attached to its events has to be put into each Bundle by hand, at every call site. That is the gap. This class is the single entry point all app code goes through to log events, so it is the natural place to hold shared parameters once and apply them everywhere.

The feature is a process-wide set of default parameters, kept in a static Bundle on EventHelper. Four public methods work on it. setDefaultParams adds or overwrites entries. removeDefaultParam drops one key. clearDefaultParams empties the set. getDefaultParams returns a copy. I keep the storage as a Bundle rather than a Map because the events already carry Bundles, and a Bundle holds any of the value types a caller might put there (ints, strings, booleans) without me inventing a conversion. Merging is then just the Bundle copy constructor plus putAll.

The precedence rule matters most. A value passed with the event must beat a default with the same key, since the call site knows more about that particular event than a global setting does. So the private helper mergeDefaultParams first copies the defaults into a fresh Bundle and then applies the caller's Bundle over it with putAll. For example, say the defaults hold app_theme = "dark" and the caller logs "LevelUp" with level = 3 and app_theme = "light". Today the event data is {level: 3, app_theme: "light"} and carries nothing else. With the change it is the same {level: 3, app_theme: "light"}, because the caller's value wins. If the caller passes only level = 3, the data becomes {app_theme: "dark", level: 3}.

I do not put the defaults into the caller's own Bundle. Doing that would mutate an object the app still owns and may reuse across calls. Once a default had been written in, it would look like the caller's own value on the next call. Building a new Bundle per event avoids that. It also means an event holds a snapshot of the defaults taken when logEvent ran. If the app changes or clears a default afterwards, events already queued on EventManager are not affected. That is the behaviour I want, since the queue may be flushed much later.

There is one deliberate exception to the copy. When no defaults are set, mergeDefaultParams returns the caller's Bundle unchanged, null included. An app that never calls setDefaultParams therefore gets exactly what it gets today: the same Bundle instance goes into setData, with no extra allocation and no change to how a null extra is handled downstream. When defaults exist and the caller passes null, the event gets a copy of the defaults alone. That is the main reason the feature helps call sites that log bare events.

Both paths in logEvent benefit, because the merge happens before the immediate check. An immediate event run through FlushEventTask and a queued one carry the same merged data. The comment about immediate being unboxed still sits right below and stays true. Passing null for immediate still throws, and it now does so after the merge, which has no side effects visible to the caller.

The AppInstall event that init queues does not receive defaults. It uses category 1 and its own Bundle, and I leave that code alone. Defaults are normally set after init by app code, so they would rarely exist at that point anyway. Leaving it alone also keeps the first-install payload exactly as it is now, which the server may rely on. I say this in the header comment so nobody expects the defaults on that event.

Thread safety needs care. logEvent can be called from any thread, and a Bundle is not safe for concurrent use. A setDefaultParams on the main thread racing a logEvent on a worker thread could corrupt the map or throw during putAll. Every access to the static Bundle (copy, putAll, remove, clear, isEmpty) therefore happens inside synchronized on that same Bundle. The field is final, so the lock object never changes. The critical sections are short copies, so I am not worried about contention. getDefaultParams also copies under the lock, so a caller can never reach the live Bundle and change it without the lock.

setDefaultParams merges rather than replaces. Apps usually set defaults from several places: one module sets the user tier, another sets the flavour. Replacing the whole set would make each setter wipe out the others. Full replacement is still possible by calling clearDefaultParams first. A null argument to setDefaultParams is ignored, and removeDefaultParam on a missing key is a no-op, because Bundle.remove already tolerates that.

There is one subtle case: a caller who wants to suppress a default for one event. Because putAll copies explicit null values, putting a key with a null value in the event Bundle overrides the default with null. AppEvent's filter probably drops null entries, as it does for the installer name, so the key would simply be absent. I do not add any special handling for this. It falls out of the precedence rule.

Nothing else in the class changes. flush, setBlocked, the blocked flag, requestParams and setDid are untouched. The callers that run init, setDid and setRequestParams keep compiling and behaving the same, because the only signature-level changes are new public methods. The defaults live only in memory for the lifetime of the process. I do not persist them through SpUtils, since that would add a stored format the SDK then has to migrate, and apps can simply set them again at startup.

A test should pin down several things. With no defaults, logEvent passes the caller's exact Bundle instance to the event, and null stays null. With defaults, a key present in both ends up with the caller's value, and keys present only in the defaults appear. The caller's Bundle is not modified. Changing the defaults after logEvent does not alter an event already built. getDefaultParams returns a copy, and mutating that copy has no effect. clearDefaultParams restores the pass-through behaviour. One last case should check that an immediate event carries the same merged data as a queued one.

@@ -4,7 +4,9 @@
  * referrer and FI setup. logEvent wraps a name and Bundle in a category-2 AppEvent and either
  * queues it on EventManager or runs a task on its executor. flush submits a flush task there as
  * well. A persisted blocked flag can be read and set through SpUtils, and clearing it triggers a
- * flush.
+ * flush. Default parameters set through setDefaultParams are copied into the data of every
+ * logEvent call, with the event's own values taking precedence; the AppInstall event does not
+ * receive them.
  */
 package com.event.sdk.utils;
 
@@ -37,6 +39,17 @@
    * it.
    */
   public static BaseRequestParams requestParams = new BaseRequestParams.Builder().build();
+  /**
+   * Parameters merged into every logEvent call. Guarded by synchronizing on the Bundle itself,
+   * since logEvent may run on any thread.
+   */
+  private static final Bundle defaultParams = new Bundle();
+
+  public static void clearDefaultParams() {
+    synchronized (defaultParams) {
+      defaultParams.clear();
+    }
+  }
 
   public static void flush() {
     EventManager eventManager = EventManager.getInstance();
@@ -44,6 +57,15 @@
     FlushOrCropBitmapTask flushTask = new FlushOrCropBitmapTask(eventManager, reason, 6);
     // The work runs on EventManager's executor, not on the caller's thread.
     eventManager.executor.execute(flushTask);
+  }
+
+  /**
+   * Returns a copy of the current default parameters. Changing the copy has no effect.
+   */
+  public static Bundle getDefaultParams() {
+    synchronized (defaultParams) {
+      return new Bundle(defaultParams);
+    }
   }
 
   public static void init(InitParams params) {
@@ -87,7 +109,9 @@
     AppEvent event = new AppEvent();
     event.setEvent(eventName);
     event.setCat(2);
-    event.setData(extra);
+    // Defaults are copied into a fresh Bundle, so the caller's Bundle is never mutated and later
+    // changes to the defaults do not reach events already built.
+    event.setData(mergeDefaultParams(extra));
     // immediate is unboxed here, so passing null throws NullPointerException.
     if (immediate) {
       EventManager eventManager = EventManager.getInstance();
@@ -98,10 +122,41 @@
     }
   }
 
+  /**
+   * Returns extra unchanged when no defaults are set. Otherwise returns a new Bundle holding the
+   * defaults overlaid with extra, so a key passed with the event wins over the default.
+   */
+  private static Bundle mergeDefaultParams(Bundle extra) {
+    synchronized (defaultParams) {
+      if (defaultParams.isEmpty()) return extra;
+      Bundle merged = new Bundle(defaultParams);
+      if (extra != null) merged.putAll(extra);
+      return merged;
+    }
+  }
+
+  public static void removeDefaultParam(String key) {
+    synchronized (defaultParams) {
+      defaultParams.remove(key);
+    }
+  }
+
   public static void setBlocked(Boolean blocked) {
     SpUtils.getInstance().put("blocked", blocked.booleanValue());
     // Unblocking submits a flush at once. Blocking only persists the flag.
     if (!blocked) flush();
+  }
+
+  /**
+   * Adds every entry of params to the defaults merged into each logEvent call. Existing keys are
+   * overwritten, other keys are kept; call clearDefaultParams first to replace the whole set. A
+   * null params is ignored.
+   */
+  public static void setDefaultParams(Bundle params) {
+    if (params == null) return;
+    synchronized (defaultParams) {
+      defaultParams.putAll(params);
+    }
   }
 
   public static void setDid(String did) {
